Looking up rebased commits sends the whole commit list in one request, however long the list is. A caller with thousands of commits can only send one very large request, or split the list and track the replies by hand. Callers should be able to cap how many commits one request carries and still look up the full list with a single call. They need to know which commits each reply covers. Repeated commits should be asked for once, an empty list should send nothing, and a cap below one should be rejected. The existing lookup must keep working unchanged.

findRebasedCommits takes a project, a repository and a List<String> of commits, and does its work inside a single runner.execute block. Its KDoc says that it sends "project", "repository" and "commits", and that parseRebasedCommits reads one non-null reply. Nothing in the signature lets a caller limit the request. The size of the body therefore grows with the list, and so, probably, does the work the server does before it can answer.

The two other lookups do not have this problem in the same way. getCodeSnippetUnfurl takes one link, and the header describes the nested values as single objects such as a profile identifier or a project key. The commit list is the input that can become long, so the option belongs next to findRebasedCommits and not in the constructor. The constructor also stays as it is because toCodeViewInternalService creates the proxy with exactly an ApiService and a CallRunner.

My first thought is an extra parameter on findRebasedCommits itself, but the reply gets in the way. The function returns what parseRebasedCommits produces for one request, whereas a split lookup produces several such replies. Merging them would mean interpreting the reply's content in this class, which otherwise only passes replies through a parser. Changing the return type would break existing callers. A separate function, findRebasedCommitsInBatches, avoids both problems, and findRebasedCommits keeps its signature and its body.

The new function returns one element per request, and I want each element to carry the commits of that request as well as the reply. A bare list of replies would force the caller to repeat the splitting to find out what each reply refers to. That would be error-prone here, because I also drop repeated commits before splitting. A small generic class, RebasedCommitsBatch, holds commits and reply. It is generic because findRebasedCommits leaves its return type to inference, and the new function can do the same without spelling out the reply type.

Dropping repeats matters more with several requests than with one. If the same commit lands in two batches, the server is asked about it twice and the caller gets two answers to reconcile. Calling distinct before chunked prevents that, and it keeps each commit at its first position. Take the commits a, b, c, a, d with a cap of 2. Today findRebasedCommits puts these commits into one request and returns one reply. The new function first reduces the list to a, b, c, d, then sends a, b and afterwards c, d, and returns two elements in that order.

For a larger case, 2,500 different commits with a cap of 1,000 give three requests with 1,000, 1,000 and 500 commits. With a cap of 5,000 the same list fits into one batch, so the result has a single element holding all 2,500 commits. A caller can therefore use the new function for short lists too, without a special case.

Each batch goes through findRebasedCommits and so gets its own runner.execute. I prefer that to one execute block around the whole loop. If the runner repeats or decorates a call, which is probably its purpose, it then handles one batch at a time and not the whole list. The requests run one after the other, because the aim is to keep the load of a single lookup small, and sending all batches at once would work against that. The price is a longer total wait for long lists, and an exception from a later batch discards the earlier replies. I state the latter in the KDoc, because a caller who needs partial results has to know it.

Two inputs need a clear rule. An empty list gives no batches, so the new function sends nothing and returns an empty list. A cap of 0 or less makes no sense. chunked would reject it as well, but its message would speak of a size that the caller never passed by that name. The require call reports commitsPerRequest together with its value, and it runs before any request is sent. There is no default cap, since nothing here tells me what the server handles comfortably, and an invented number would look like a known limit.

One assumption still has to be checked on the server side: that the answer for a commit does not depend on which other commits are in the same request. If it does, a split lookup could give different results from a single one. The old function remains available for callers who need the whole list considered together. The header comment also has to change, because it says that every method builds its own request body, and the new function does not.

A test with a stand-in ApiService should pin down the a, b, c, a, d example, including the order of the requests and the commits in each element. It should also cover the empty list with no request sent, a cap larger than the list, and a cap of 0 failing before the first request. One more case should let the second of three batches fail and check that the third is never sent. Finally, a direct call to findRebasedCommits with the repeated commit should still send all five strings in one request.

@@ -1,8 +1,10 @@
 /*
  * Wraps the remote "CodeViewInternalService" methods as suspend calls, each run through the given
- * CallRunner. Every method builds a fresh Jackson ObjectNode as the request body, fills it through
- * runtime.json builder contexts, wraps it in JsonObjectWrapper and hands it to ApiService together
- * with a parser for the reply. Nested values such as a profile identifier or project key are
+ * CallRunner. Each of these methods builds a fresh Jackson ObjectNode as the request body, fills it
+ * through runtime.json builder contexts, wraps it in JsonObjectWrapper and hands it to ApiService
+ * together with a parser for the reply. findRebasedCommitsInBatches has no remote method of its
+ * own: it sends a long commit list through findRebasedCommits in several requests, one after the
+ * other. Nested values such as a profile identifier or project key are
  * written by helper functions into a child object, which is then attached to its field in the
  * parent. No state is kept between calls besides the two constructor arguments.
  */
@@ -24,6 +26,15 @@
 import runtime.json.JsonObject
 import runtime.json.JsonObjectWrapper
 import runtime.json.objectMapper
+
+/**
+ * One answered request of findRebasedCommitsInBatches. The commits property holds the commits that
+ * the request carried, and reply holds what parseRebasedCommits read for exactly these commits.
+ */
+data class RebasedCommitsBatch<out R>(
+    val commits: List<String>,
+    val reply: R
+)
 
 @Suppress("ReplacePutWithAssignment", "RedundantCompanionReference")
 class CodeViewInternalServiceProxy constructor(
@@ -64,7 +75,8 @@
 
     /**
      * Sends "project", "repository" and "commits", and parseRebasedCommits reads the non-null
-     * reply.
+     * reply. All commits travel in one request, however many there are. For a long list,
+     * findRebasedCommitsInBatches spreads them over several requests.
      */
     suspend fun findRebasedCommits(project: ProjectKey?, repository: String, commits: List<String>) =
         runner.execute {
@@ -103,6 +115,26 @@
             ) { json, callContext -> parseRebasedCommits(json, callContext) }
         }
 
+    /**
+     * Looks up the same thing as findRebasedCommits, but puts at most commitsPerRequest commits
+     * into one request. A commit that occurs more than once in the list is asked for once, at its
+     * first position. The result holds one element per request, in the order in which the requests
+     * were sent, so that the caller can tell which commits a reply belongs to.
+     *
+     * The requests run one after the other, and each goes through the CallRunner separately. If one
+     * of them fails, its exception ends the whole call, and the earlier replies are lost. An empty
+     * list sends no request and gives an empty result, unlike findRebasedCommits.
+     */
+    suspend fun findRebasedCommitsInBatches(
+        project: ProjectKey?,
+        repository: String,
+        commits: List<String>,
+        commitsPerRequest: Int
+    ) =
+        splitIntoBatches(commits, commitsPerRequest).map { batch ->
+            RebasedCommitsBatch(batch, findRebasedCommits(project, repository, batch))
+        }
+
     suspend fun getCodeSnippetUnfurl(link: String): AttachmentUnfurlDetails = runner.execute {
         // Checks the CodeDiffSnippets API flag before the call
         requireApiFlag(CodeUnfurlsApiFlags.CodeDiffSnippets, apiService)
@@ -118,4 +150,16 @@
             callContext.registry.tryDeserializeWithRegistry(jsonObj, callContext)
         }
     }
+
+    /**
+     * Cuts the commits into batches for findRebasedCommitsInBatches. Every batch but the last is
+     * full, and no commit occurs in two batches.
+     */
+    private fun splitIntoBatches(commits: List<String>, commitsPerRequest: Int): List<List<String>> {
+        require(commitsPerRequest > 0) {
+            "commitsPerRequest must be positive, but was $commitsPerRequest"
+        }
+        // distinct keeps the first occurrence of each commit, so the list order survives.
+        return commits.distinct().chunked(commitsPerRequest)
+    }
 }
